ByteMatrix can store, read and fill cells, but it cannot answer how many cells hold a given value. That question comes up often in the QR encoder, for example counting dark modules or checking how many cells are still unset. Today every caller has to take the raw array and write its own nested loop. This is repetitive and easy to get wrong with signed bytes or region bounds. The matrix should be able to count cells equal to a value, both over the whole matrix and inside a rectangle. A rectangle that does not fit should be rejected clearly.

The class is a thin wrapper around a `byte[][] cells` array indexed as `cells[y][x]`, with `width` and `height` fields. Its accessors are `get`, `set`, `setBoolean` and `fill`, plus `getArray`, which hands out the backing array directly. `set` takes an `int` and narrows it with `(byte) value`. In this encoder a cell usually holds 0, 1, or some other value that `toString` treats as the default case, which is probably -1 for "not yet placed". Nothing in the class answers "how many cells are equal to v".

I know the penalty scorer takes `getArray()` together with `getWidth()` and `getHeight()`, and that it computes `numTotalCells` from the two dimensions. It probably walks the array itself to count dark cells. That is the gap. Counting by value is a natural job for the matrix, and every outside loop repeats the indexing order and the signed-byte comparison. Neither is obvious: the array is row-major, `cells[y][x]`, while the public methods take `(x, y)`.

I want one counting routine that works on a rectangle, plus a whole-matrix form that delegates to it with `0, 0, width, height`. I could instead add separate `countDark` or `countUnset` helpers. That would bake the encoder's value conventions into a container whose class comment says it is value-agnostic. A value parameter keeps the class general. The parameter is an `int` narrowed with `(byte) value`, exactly as `set` does. That way `count(1)`, `count(-1)` and even `count(255)` match whatever `set` stored for the same argument. Taking a `byte` would force callers to cast literals like `-1`, and the comparison would drift from how `set` behaves.

For the rectangle form I need bounds checking. I do not want to lean on `ArrayIndexOutOfBoundsException` from the inner loop. A region that runs off the right edge would fail only after partially counting, with an index message that says nothing about the region. So a small private `checkRegion` helper rejects negative origins, negative sizes, and rectangles that extend past the edge, and throws `IllegalArgumentException` naming the region and the matrix size. I write the edge test as `left > width - regionWidth` instead of `left + regionWidth > width`. Once both values are known to be non-negative the subtraction cannot overflow, while the sum could for huge arguments.

A zero-sized region is legal and yields 0, including one anchored exactly at the far corner. For example, `count(width, height, 0, 0, v)` passes the check, because `width > width - 0` is false. The loops then do nothing. That keeps the whole-matrix call safe even for a 0×0 matrix, whose array is `new byte[0][0]`. Inside the loop I hoist `cells[y]` into a local row before the inner scan. This matches the row-major layout and avoids re-indexing the outer array for every cell.

Take a 3×2 matrix, filled with `fill((byte) -1)`, then `set(0, 0, 1)` and `set(2, 1, 1)`. Today the only way to learn there are two dark cells is to loop over `getArray()` by hand. With the new methods, `count(1)` gives 2, `count(-1)` gives 4 and `count(0)` gives 0. The region call `count(1, 0, 2, 2, 1)` covers columns 1 and 2 in rows 0 and 1. Only the cell at x=2, y=1 matches, so it returns 1. The call `count(2, 0, 2, 1, 1)` asks for columns 2 and 3 of a 3-wide matrix. Since 2 > 3 − 2, it throws `IllegalArgumentException` instead of an index error halfway through.

Nothing existing changes. `get`, `set`, `setBoolean`, `fill`, `getArray`, the getters and `toString` keep their signatures and behaviour. The scrambled string calls in `toString` stay untouched. The new `count(int)` and the five-argument `count` cannot clash with each other or with existing calls. Every current use of the class, in the matrix writer and in the penalty scorer, compiles and behaves as before. Moving the penalty scorer onto `count` would be a separate step in that class, so I leave it alone here. I also extend the class comment with one sentence saying that cells can be counted by value. Javadoc on the new methods states the narrowing rule and the exception.

A test should cover several things. It should fill a small non-square matrix with a mixture of 0, 1 and -1 and check the whole-matrix counts for each value, and that their sum equals width times height. It should check a region count that includes the last column and last row. It should check that `count(255)` equals `count(-1)` after `set(x, y, 255)`. It should check zero-sized regions at the origin and at the far corner. Finally, it should check that negative origins, negative sizes, and regions that overhang by one on either axis all throw `IllegalArgumentException`.

The extra cost is one bounds check per region call plus a plain double loop. That is no worse than the hand-written loops it replaces, and it stays inside the class that owns the layout.

@@ -8,7 +8,8 @@
 
 /**
  * A class which wraps a 2D array of bytes. The default usage is signed. If you want to use it as a
- * unsigned container, it's up to you to do byteValue &amp; 0xff at each location.
+ * unsigned container, it's up to you to do byteValue &amp; 0xff at each location. Cells can also be
+ * counted by value, over the whole matrix or inside a rectangle.
  */
 public final class ByteMatrix {
     private static final short[] emptyShorts = {};
@@ -31,8 +32,44 @@
         }
     }
 
+    /**
+     * Counts the cells of the whole matrix holding the given value.
+     *
+     * @param value the value to look for; it is narrowed to a byte as in {@link #set}
+     * @return the number of cells equal to {@code (byte) value}
+     */
+    public int count(int value) {
+        return count(0, 0, width, height, value);
+    }
+
     public byte get(int x, int y) {
         return cells[y][x];
+    }
+
+    /**
+     * Counts the cells holding the given value inside a rectangle of the matrix.
+     *
+     * @param left the first column of the rectangle
+     * @param top the first row of the rectangle
+     * @param regionWidth the number of columns in the rectangle
+     * @param regionHeight the number of rows in the rectangle
+     * @param value the value to look for; it is narrowed to a byte as in {@link #set}
+     * @return the number of cells in the rectangle equal to {@code (byte) value}
+     * @throws IllegalArgumentException if the rectangle does not lie inside the matrix
+     */
+    public int count(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        byte target = (byte) value;
+        int total = 0;
+        for (int y = top; y < top + regionHeight; y++) {
+            byte[] row = cells[y];
+            for (int x = left; x < left + regionWidth; x++) {
+                if (row[x] == target) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     public byte[][] getArray() {
@@ -45,6 +82,15 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " "
+                    + regionWidth + "x" + regionHeight + " does not fit in "
+                    + width + "x" + height + " matrix");
+        }
     }
 
     public void set(int x, int y, int value) {
